Printing the common section of a firmware file always prints every signature and every ciphertext chunk in full. With a long chunk list, the hash, the signatures and the counts are buried, and there is no way to look at just a few chunks.

Let a caller print a shortened tree: at most a chosen number of signatures, and a chosen run of chunks starting anywhere in the list. Counts must stay the true totals, members must keep their real numbers, and whatever is left out must be stated in the output. Negative choices should be refused before anything is printed. The ordinary printout must stay exactly as it is.

The present printout has one shape. It prints the hash under .hkfc, then .n_sigs= and every signature, then .n_chunks= and every chunk. Both loops run from zero to the length of their array, and the only argument is the PrintoutContext, so a caller has no means of asking for less.

That is fine for a small section and awkward for a large one. The chunks are ciphertext, so their printed form is probably long and of little interest to someone who only wants to know which key hash and signatures a file carries. Someone chasing one particular chunk has the opposite trouble, because everything before it has to be printed first. The need is therefore twofold: cut a list short, and start the chunk list somewhere other than its beginning.

I add an overload of printout that takes maxSigs, firstChunk and maxChunks next to the context. The two lists are treated differently on purpose. Signatures are probably few, so a simple cap from the front is enough, while chunks are the list a person would want to page through. A start position for signatures as well would give four integers in a row, which is easy to get wrong at the call site for little gain.

The existing one-argument printout stays and passes zero as the start and Integer.MAX_VALUE as both caps. The firmware file data types that contain this section call it with just a context, and they must go on getting the same tree. Having one body serve both forms also means the full and the shortened tree cannot drift apart in layout.

An alternative is to keep the limits as settings on the object, so that the old method would pick them up. I reject that. Equality, hashing and cloning are handed to MarshallContext together with the object itself, and how a section is displayed is no part of what it is. Arguments to the call leave the section's state alone. Another alternative is for the caller to build a second section holding shorter arrays and print that, but then .n_chunks= would give the shortened length and the members would be renumbered from zero, so the output would misdescribe the file.

For that reason the counts are still taken from the full arrays and printed before any cutting, and the loop index is still the true array index. Every gap gets its own line, such as .chunks[0..37] omitted, or .chunks[39] omitted when only one member is missing. A reader can then never mistake a shortened tree for a short file. An empty gap prints nothing, which is what keeps the full printout free of new lines.

Take a section with two signatures and 40 chunks. Today the only call prints .n_sigs= 2 and both signatures, then .n_chunks= 40 and all of .chunks[0] to .chunks[39]. With maxSigs 1, firstChunk 38 and maxChunks 1, the new form prints the hash, .n_sigs= 2, the tree for .sigs[0], then .sigs[1] omitted. After that come .n_chunks= 40, .chunks[0..37] omitted, the tree for .chunks[38], and .chunks[39] omitted. The one-argument call on the same section still gives all 42 members and no omitted line.

The arithmetic at the end of the range needs care. Computing the end as start plus cap would overflow for a start of 38 and a cap of Integer.MAX_VALUE, give a negative end, and silently print no chunks. So I take the smaller of the cap and what is left after the start, and add that to the start. For 40 chunks that is the smaller of Integer.MAX_VALUE and 2, plus 38, which is 40, the right end.

A start beyond the end of the list is clamped to its length. Asking for chunk 50 of 40 prints .chunks[0..39] omitted and no chunk, which is a truthful answer and spares a paging caller from checking the length first. A null array counts as zero, as it does now, so it prints a zero count and nothing more. A cap of zero is useful in its own right: zeros for all three values give the hash and both counts with each non-empty list reported as omitted. A start of 5 with a cap of zero gives two neighbouring omitted lines, .chunks[0..4] and .chunks[5..39], which is slightly wordy but correct.

Negative values have no sensible meaning here, and a negative firstChunk would otherwise become a bad array index halfway through the tree. All three are checked before the hash is printed, and an IllegalArgumentException names the value at fault, so a wrong call leaves no partial output. A null hash or a null member that gets printed still throws NullPointerException as it does today. A null member inside an omitted range is never touched, so the comment on the new form has to say that the exception applies only to members that are printed.

A test should first pin that the one-argument form and the new form with 0 and two caps of Integer.MAX_VALUE produce identical output, for filled arrays and for null ones. Then it should cover the 40-chunk example with its exact omitted lines, a start of 38 with an unlimited cap, a start past the end, and zeros throughout. Finally, it should check that -1 in each of the three positions is refused with nothing written to the context. The wire format is not involved, since only printing is affected.

@@ -4,7 +4,8 @@
  * ciphertext chunks. Marshalling writes the hash, then a word count followed by each signature,
  * then a word count followed by each chunk. The unmarshalling constructor reads the same fields in
  * the same order, so the two must change together. Equality, hashing and cloning are handed to
- * MarshallContext.
+ * MarshallContext. The tree can be printed whole or with only some of the signatures and chunks;
+ * the counts and member numbers are those of the full lists either way.
  */
 package com.solrilor.nfast.marshall;
 
@@ -37,30 +38,53 @@
             }
     }
     /**
-     * Unlike marshall, this does not check hkfc or array members for null, so a null there throws
-     * NullPointerException.
+     * Prints the whole section. Unlike marshall, this does not check hkfc or array members for
+     * null, so a null there throws NullPointerException.
      */
     public void printout(PrintoutContext pc) {
+        printout(pc, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Prints the section with at most maxSigs signatures, counted from the first, and at most
+     * maxChunks chunks, counted from firstChunk. The hash and the full counts are always printed,
+     * members keep their own numbers, and each run of members left out is named on one line.
+     * A firstChunk past the end of the list prints no chunks.
+     *
+     * A null hkfc, or a null among the members printed, throws NullPointerException. Members left
+     * out are not looked at.
+     *
+     * @throws IllegalArgumentException if any of the numbers is negative; nothing is printed then
+     */
+    public void printout(PrintoutContext pc, int maxSigs, int firstChunk, int maxChunks) {
+        checkNotNegative("maxSigs", maxSigs);
+        checkNotNegative("firstChunk", firstChunk);
+        checkNotNegative("maxChunks", maxChunks);
     pc.pushIndent(".hkfc");
         hkfc.printout(pc);
     pc.popIndent();
     {      int n_sigs;
         n_sigs = (sigs == null ? 0 : sigs.length);
     pc.println(".n_sigs= " + n_sigs);
-        for (int i1=0; (i1<n_sigs); i1++) {
+        int end = rangeEnd(0, maxSigs, n_sigs);
+        for (int i1=0; (i1<end); i1++) {
             pc.pushIndent(".sigs[" + i1 + "]");
             sigs[i1].printout(pc);
             pc.popIndent();
         }
+        printoutOmitted(pc, "sigs", end, n_sigs);
     }
     {      int n_chunks;
         n_chunks = (chunks == null ? 0 : chunks.length);
     pc.println(".n_chunks= " + n_chunks);
-        for (int i1=0; (i1<n_chunks); i1++) {
+        int start = Math.min(firstChunk, n_chunks);
+        int end = rangeEnd(start, maxChunks, n_chunks);
+        printoutOmitted(pc, "chunks", 0, start);
+        for (int i1=start; (i1<end); i1++) {
             pc.pushIndent(".chunks[" + i1 + "]");
             chunks[i1].printout(pc);
             pc.popIndent();
         }
+        printoutOmitted(pc, "chunks", end, n_chunks);
     }
     }
     public boolean equals(Object other) { return MarshallContext.equals(this,other); }
@@ -90,6 +114,25 @@
         chunks = got_chunks.toArray(new M_CipherText[got_chunks.size()]);
     }
     }
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    /**
+     * Index just past the last member to print, for a range of at most max members beginning at
+     * start in a list of total members. start must not be greater than total.
+     */
+    private static int rangeEnd(int start, int max, int total) {
+        // The limit is compared with what is left after start, because start + max can overflow
+        // when max is Integer.MAX_VALUE.
+        return start + Math.min(max, total - start);
+    }
+    /** Names the members from start up to but not including end as left out, if there are any. */
+    private static void printoutOmitted(PrintoutContext pc, String field, int start, int end) {
+        if (start >= end) return;
+        String range = (end - start == 1) ? "" + start : start + ".." + (end - 1);
+        pc.println("." + field + "[" + range + "] omitted");
+    }
     private static int pullCount(UnmarshallContext uc, String field) throws UnmarshallNoDataLeft, MarshallTypeError {
         // The word is kept as a long and range-checked, so a value such as 3000000000 raises
         // MarshallTypeError instead of wrapping to a negative int in the cast.
